The search tests leave several gaps. If the hot word is missing, the first test dies with a bare NullPointerException instead of saying which word was absent. The suggestion check never shows that suggestions come back after the query is cleared, and it never checks that a suggestion opens the chapter screen. A pull on the results list is started but nobody waits for it to end, whether it succeeds or fails. The cover crop is only tried on square bitmaps, where nothing is cut. Close these gaps without loosening any existing check.

The first test looks for the hot word with a loop that leaves `word` null when no child of the `FlowLayout` has the title 锦绣医妃. The line after the loop then calls `performClick` on that null. The comment admits this, but a failure there reads as an NPE in the test body, not as "the hot word was not shown." I want a small helper that searches the layout by title and fails through `assertNotNull` with a message naming the title. The test then reads as one line: find the word, click it. The comment about `word` staying null no longer holds and has to go. If the layout shows the word, the check is unchanged: the click still has to start `ChapterActivity` with `_id` VIP_003. If the word is missing, the failure now reads "no hot word 锦绣医妃" instead of an unexplained NPE.

The suggestion part of that test taps row 0 and checks only the `_id` extra, b001. It never checks which screen the tap opens, while the hot word and the search results both assert `ChapterActivity`. I will keep the returned Intent and assert its component as well.

Right after that, the test clears the query and asserts the adapter is null at once. It ends there. Nothing shows the list works a second time. A bug where clearing leaves the suggestion path dead, for example by dropping a listener or refusing to reattach an adapter, would pass today. Typing 星河 again, waiting for the adapter and reading 星河剑主 at row 0 closes that gap with three lines built from calls the test already makes.

The submit test drags the refresh layout, sleeps 50 ms on purpose, and reads and taps a row while the pull is still running. That is useful, but the pull's own outcome is never checked. Nothing asserts that the indicator goes away after a successful pull, or that the list still holds the results after the answer lands. Only the failure test checks the indicator, via child 1 of the refresh layout being GONE after the first request fails.

I will add a test that builds `Seachlist` straight from an Intent carrying keyword 青云, as the failure test does. It waits for the first adapter, drags, and then waits for child 1 of the refresh layout to become GONE. After that, row 0 must still read 青云山下 and tapping it must still give VIP_001. I keep this apart from the submit test rather than putting a wait there, because the submit test's point is tapping mid-flight, and a wait would blunt it.

The matching failure case is missing too. Today only a failure on the very first request is covered, because `server.fail("fuzzy_search")` is called before the screen is built. A pull that fails after a good first load goes through a different path. The screen has to stop an indicator the user pulled down, not just one it showed by itself. A second new test waits for the first adapter, then sets the failure, drags, waits for the 请求错误 toast and asserts the GONE indicator. The pull probably asks the same fuzzy search endpoint again. That is the one assumption here. If the pull used another endpoint, the toast wait would time out and show it.

I deliberately do not assert in that failure test that the old rows survive a failed pull. Nothing here says whether the screen keeps or clears them, and I do not want to invent that rule. The toast and the indicator are what the existing failure test already treats as required, so I hold the pull failure to the same two checks.

Building the refresh layout handle: the existing tests pass `l.findViewById(R.id.refresh)` straight into `drag`. I do the same, so whatever parameter type `drag` takes, it still receives the same kind of value. For the visibility check I fetch the layout separately as a `ViewGroup`, the way the failure test casts it.

One race in the success case is worth stating. If the pull's answer came back before the indicator was ever shown, the GONE wait would pass at once. The row checks after it would still hold, so the test never gives a false failure, only a weaker check in that unlikely order. Since `drag` probably runs the gesture on the main looper before it returns, the indicator should be visible when the wait starts.

The crop test builds a 4×4 bitmap for each of the two `CropSquareTransformation` classes and asserts the result is not recycled. A square input is the case where a crop-to-square may return its own input. That is exactly the recycle trap the test guards, so it stays. But a square input tells us nothing about the crop itself. The common shape of such a transformation takes the shorter side, cuts a square from the centre, and recycles the source when the result is a new bitmap. An oblong input is where the result and the source differ. A slip there, such as recycling the wrong one or returning the uncropped source, would only show for non-square covers.

I will add a test that runs both transformations on 6×4 and 4×6 bitmaps. Each output must be alive, 4 wide and 4 high. With 6×4, a correct crop gives 4×4. Today nothing feeds a 6×4 bitmap in at all, so an implementation that returned 6×4 untouched would pass every current check. To build bitmaps of several sizes I add a one-line helper that makes a w×h ARGB_8888 bitmap from an int array of w·h zeros. It uses the same `createBitmap` call the test already makes. The square test is rewritten through the helper with the same two assertions, and each transformation still gets its own fresh bitmap, so its comment stays true. Width and height come from `Bitmap` itself, so no new library is involved.

The only new import is `assertNotNull` for the hot word helper. All other calls (`waitFor`, `drag`, `tap`, `server.fail`, `ShadowToast.showedToast`, `rowTitle`) are already used in this class the same way. No existing assertion is removed or relaxed: the hot word, suggestion, history, result and crop checks all still run with the same expected values, and the suggestion and crop areas gain checks.

@@ -10,6 +10,7 @@
 import static com.briritra.bookmarket.RankingUtils.RankingTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -38,17 +39,26 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText().toString();
     }
 
+    static View hotWord(FlowLayout hot, String title) {
+        // Fails naming the missing word, rather than leaving a null for a later click to throw on.
+        View found = null;
+        for (int i = 0; i < hot.getChildCount(); i++)
+            if (title.equals(((TextView) hot.getChildAt(i)).getText().toString())) found = hot.getChildAt(i);
+        assertNotNull("no hot word " + title, found);
+        return found;
+    }
+
+    static Bitmap bitmap(int w, int h) {
+        return Bitmap.createBitmap(new int[w * h], w, h, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void hotWordsAndLiveSuggestionsOpenBooks() {
         SeachActivity s = buildActivity(SeachActivity.class).setup().get();
         FlowLayout hot = s.findViewById(R.id.id_flowlayout);
         waitFor(() -> hot.getChildCount() > 0);
-        // word stays null if the hot word is absent, and the click below then throws.
-        View word = null;
-        for (int i = 0; i < hot.getChildCount(); i++)
-            if ("锦绣医妃".equals(((TextView) hot.getChildAt(i)).getText().toString())) word = hot.getChildAt(i);
         // The hot word must open ChapterActivity for the book it names.
-        word.performClick();
+        hotWord(hot, "锦绣医妃").performClick();
         Intent book = nextStarted(s);
         assertEquals(ChapterActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("VIP_003", book.getStringExtra("_id"));
@@ -59,10 +69,16 @@
         sv.setQuery("星河", false);
         waitFor(() -> hints.getAdapter() != null);
         assertEquals("星河剑主", rowTitle(hints, 0));
-        assertEquals("b001", tap(s, hints, 0).getStringExtra("_id"));
+        Intent hint = tap(s, hints, 0);
+        assertEquals(ChapterActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals("b001", hint.getStringExtra("_id"));
         // Clearing the query must drop the suggestion adapter at once, with no wait.
         sv.setQuery("", false);
         assertNull(hints.getAdapter());
+        // Typing again after a clear must fill the suggestions anew.
+        sv.setQuery("星河", false);
+        waitFor(() -> hints.getAdapter() != null);
+        assertEquals("星河剑主", rowTitle(hints, 0));
     }
 
     @Test
@@ -99,6 +115,32 @@
     }
 
     @Test
+    public void finishedPullHidesIndicatorAndKeepsResults() {
+        Seachlist l = buildActivity(Seachlist.class, new Intent().putExtra("keyword", "青云")).setup().get();
+        ListView lv = l.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter() != null);
+        ViewGroup refresh = l.findViewById(R.id.refresh);
+        drag(l.findViewById(R.id.refresh), 400);
+        // Unlike the submit case, this waits for the pull's answer: the indicator (child 1, as in
+        // the failure case) must be hidden again and the rows must still be the results.
+        waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals("青云山下", rowTitle(lv, 0));
+        assertEquals("VIP_001", tap(l, lv, 0).getStringExtra("_id"));
+    }
+
+    @Test
+    public void failedPullStopsRefreshAndSays() {
+        Seachlist l = buildActivity(Seachlist.class, new Intent().putExtra("keyword", "青云")).setup().get();
+        ListView lv = l.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter() != null);
+        // The first request has answered, so only the pull meets the failure.
+        server.fail("fuzzy_search");
+        drag(l.findViewById(R.id.refresh), 400);
+        waitFor(() -> ShadowToast.showedToast("请求错误"));
+        assertEquals(View.GONE, ((ViewGroup) l.findViewById(R.id.refresh)).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void failedSearchStopsRefreshAndSays() {
         server.fail("fuzzy_search");
         // The failure is set before the result screen is built, so its first request fails.
@@ -111,11 +153,24 @@
 
     @Test
     public void squareCoverCropKeepsTheBitmapItReturns() {
-        Bitmap square = Bitmap.createBitmap(new int[16], 4, 4, Bitmap.Config.ARGB_8888);
         // The search ListAdapter crop and the ListshowUtils ListAdapter crop are each checked, and
         // each gets its own bitmap so neither receives one the other may have recycled.
-        assertFalse(new ListAdapter.CropSquareTransformation().transform(square).isRecycled());
-        square = Bitmap.createBitmap(new int[16], 4, 4, Bitmap.Config.ARGB_8888);
-        assertFalse(new com.briritra.bookmarket.ListshowUtils.ListAdapter.CropSquareTransformation().transform(square).isRecycled());
+        assertFalse(new ListAdapter.CropSquareTransformation().transform(bitmap(4, 4)).isRecycled());
+        assertFalse(new com.briritra.bookmarket.ListshowUtils.ListAdapter.CropSquareTransformation().transform(bitmap(4, 4)).isRecycled());
+    }
+
+    @Test
+    public void oblongCoverCropReturnsALiveSquareOfTheShortSide() {
+        // Wide and tall covers must both come back as a square of the shorter side, and the
+        // returned bitmap must not be the one recycled after the crop.
+        for (int[] size : new int[][] {{6, 4}, {4, 6}}) {
+            Bitmap a = new ListAdapter.CropSquareTransformation().transform(bitmap(size[0], size[1]));
+            Bitmap b = new com.briritra.bookmarket.ListshowUtils.ListAdapter.CropSquareTransformation().transform(bitmap(size[0], size[1]));
+            for (Bitmap out : new Bitmap[] {a, b}) {
+                assertFalse(out.isRecycled());
+                assertEquals(4, out.getWidth());
+                assertEquals(4, out.getHeight());
+            }
+        }
     }
 }
